Several checks in the profile tests can pass before the thing they check has had a chance to happen. Checks that something did not happen are made before the app's posted or delayed work has run: the screen not finishing after a failed password change, and the camera not being asked for again. Some waits can end at once because their condition already holds. Comments also promise things nobody checks, such as the form keeping its edited values and deletion happening only after confirmation. Each check should fail when the behaviour it names breaks. Cancelling the deletion should be covered too.

The tests drive the profile screen through Robolectric and wait on conditions with TestSupport.runServicesAndIdle. Between rounds that helper runs the queued services and idles the main looper. That works well for checks that something does happen, because the wait goes on until it does. It is weak in two situations. The first is a check that something does not happen, when the check is made before the work that would contradict it has run. The second is a wait whose end condition may already hold before the action under test had any effect. Either way the test passes whether or not the app behaves.

The clearest case is in changesThePassword. After the failed attempt the test presses OK on the state dialog and at once asserts that the activity is not finishing. A few lines later, the success path shows that finishing comes after a delay: the test idles three seconds of looper time with idleFor before asserting isFinishing. So if the failure path wrongly finished after the same delay, the early assertFalse would still pass, because the delayed finish has not run yet. Say the failure path posted a three-second finish. Today isFinishing() is false at the assertion and the test is green. After my change the looper first runs through three seconds of delayed work, isFinishing() is true, and the test fails as it should.

cameraRefusedForGoodIsNotAskedAgainAtOnce has the same flaw. It calls onRequestPermissionsResult and then asserts, through assertSame, that the last permission request is still the original one. Nothing idles in between. A new request posted to the looper, even one with no delay, would not yet be recorded, so the check holds either way. The assertion has to come after the looper has run the posted and delayed work.

Both fixes need the same step, so I want one helper for it rather than copies of idleFor(Duration.ofSeconds(3)) in several tests. I add a constant for three seconds of looper time and a settle() method that calls idleFor with it. The success path of the password test then uses settle() as well, so the two halves of that test wait exactly as long and cannot drift apart. I keep the existing idle() as it is. It does the right thing for the positive steps, where only already-queued work must finish, and I do not want to lengthen every click.

waitForServerUser is the second kind of problem. Its comment says it asks the server again until the stored user fits. But the first round tests whatever user Preferences holds before any request of this wait was started. In locationSwitchGivesAndWithdrawsTheAgreement that is exactly the doubtful moment. If the app writes the changed agreement into the stored user itself, on the switch or on OK, the predicate holds in the first round and the wait ends without the server ever confirming anything. Take the withdrawal. After the first wait the stored user agrees, because the server said so. If the app stored agree false locally on OK, the present wait ends in round one with no GetUserService request answered. With my change the first round never counts. It only starts a request. The predicate is tested from the second round on, on the user stored after a request started in an earlier round. I keep the rule that each round starts a new request, so the polling still goes on until the server's answer fits. A one-element boolean array is the simplest mutable flag the lambda can change, in the file's plain style.

companyEmailSetsCompanyWhoseButtonOpensTheTenant has a wait that ends when container_content is visible again. Its comment says the request runs while the content is hidden. If the click did not hide the content at all, the wait would end at once. Then the test would reopen the profile without knowing whether the company request had run. The reopened screen does check the company name, so the gap is smaller, but the wait itself proves nothing. I assert right after the click, which already idles, that the content is not visible. Then the wait really marks the end of the request. I use assertNotEquals with View.VISIBLE rather than assertEquals with GONE, because the comment only says hidden, and INVISIBLE would be just as correct.

showsAndSavesTheUser says that on failure the form stays on screen with the edited values, but it only checks that the content container is visible. A form refilled from the stored user would pass as well. I settle first, so any refill posted after the error toast has run. Then I assert that the e-mail field still holds "no-email" and the first name field still holds "Anna". The "Anna" check cannot tell a refill apart, because the stored user already carries that name. The e-mail check can: the stored address is the registered one, so a refill would replace "no-email".

deletesTheAccountAfterConfirmation says the account is deleted only after the positive button, but it presses that button right away. Nothing shows that the click alone does not delete or log out. I settle after the click and assert that the user is still logged in and that no activity was started. That check only proves something about the click handler, since the services run only inside runServicesAndIdle. For a real check of the server side I add a case where the confirmation is cancelled. The test presses BUTTON_NEGATIVE through the same TestAccounts.press. It settles and checks that the user is still logged in and no screen was started. Then it logs out and logs in again with the registered e-mail and TestAccounts.PASSWORD, as changesThePassword does with the new password. If the app had queued the deletion despite the cancel, that service would run before the login and the login would never succeed, so the wait would not end.

The end of the deletion test has the second kind of weakness too. It registers the address again and waits until getLastLoggedUser is not null. The comment says the wait ends when a user is stored again. That only means something if deletion left no stored user. If the deleted user were still there, the wait would end at once, whether or not the server freed the address. I assert that getLastLoggedUser is null right after the deletion. The comment's word "again" suggests the app already clears it there. This is probably so, but if not, the test will now say so, which is better than a wait that proves nothing.

Some things I deliberately leave alone. waitForToast compares against the latest toast. In the present tests every wait expects a text different from the toast before it, so it cannot end early, and resetting toasts would be an unrelated change. The camera test already checks only things that do happen. logsOut checks logout right after the click, which is the behaviour it means to pin down.

For edge cases, settle() only runs looper work, never services. So it cannot hide a pending service call that a later step relies on. Any service the app queued is still run by the next runServicesAndIdle, as before. The new first round in waitForServerUser costs one extra request per wait, which the polling already tolerates. The new imports are assertNotEquals and assertNull from the same JUnit Assert class the file already imports from.

What the tests should now pin down is this. A failed password change does not finish the screen even after the delay that ends a successful one. A permanent camera refusal does not lead to a new request even after posted work has run. Agreement changes count only once the server returns them. The company request hides the content while it runs. A failed save keeps the typed values. Deletion happens only after the positive button, and never after cancelling.

@@ -4,6 +4,8 @@
 import static eu.dralania.tca.account.TestAccounts.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looper time that covers the delayed work the profile posts, such as the finish after a
+     * password change.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    private static void settle() {
+        // Runs the queued tasks and also those posted with a delay of up to SETTLE, so a check that
+        // something did not happen is made only after it had its chance to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
     private ProfileActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
@@ -117,13 +131,17 @@
         TestSupport.runServicesAndIdle(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Asks the server for the user again until the stored user fits. */
+    /** Asks the server for the user again until the user it stored fits. */
     private void waitForServerUser(java.util.function.Predicate<User> fits) {
+        // The user stored before the first request may be one the app wrote itself, so it does not
+        // count: only a user stored after a request started in an earlier round is tested.
+        boolean[] asked = {false};
         // Each round checks the user stored by the previous answer before starting a new request,
         // so polling keeps asking the server until the predicate holds.
         TestSupport.runServicesAndIdle(() -> {
-            boolean done = fits.test(Preferences.getLastLoggedUser(app));
+            boolean done = asked[0] && fits.test(Preferences.getLastLoggedUser(app));
             GetUserService.startForRequest(app, 1);
+            asked[0] = true;
             return done;
         });
     }
@@ -147,8 +165,11 @@
         shadowOf(activity).clickMenuItem(R.id.menu_action_save);
         waitForToast(R.string.fragment_profile_user_update_error);
         // On failure the form stays on screen with the edited values rather than the progress
-        // view.
+        // view; settling first lets a refill posted after the toast run before the fields are read.
+        settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_content).getVisibility());
+        assertEquals("no-email", text(activity, R.id.fragment_profile_credentials_email).getText().toString());
+        assertEquals("Anna", text(activity, R.id.fragment_profile_credentials_firstname).getText().toString());
     }
 
     /**
@@ -227,7 +248,9 @@
         // storage allowed, the camera refused for good: the profile does not ask again at once
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The same request object shows the refusal did not start a new permission request.
+        // A new request could be posted rather than made at once, so the looper runs first; the
+        // same request object then shows the refusal did not start a new permission request.
+        settle();
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -242,8 +265,10 @@
         text(activity, R.id.fragment_profile_set_company_email).setText("ann@dralania.example");
         click(activity, R.id.fragment_profile_set_company_action);
         View content = activity.findViewById(R.id.container_content);
-        // The request runs while the content is hidden; the wait ends when the content is visible
-        // again.
+        // The request runs while the content is hidden, so the content must be hidden after the
+        // click; otherwise the wait below would end at once.
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+        // The wait ends when the content is visible again.
         TestSupport.runServicesAndIdle(() -> content.getVisibility() == View.VISIBLE);
 
         // reopened from the drawer, the profile loads the user (with its company) from the server
@@ -321,7 +346,9 @@
         // A wrong current password is reported in the state dialog once the server answers.
         TestSupport.runServicesAndIdle(() -> dialog(activity, RestorePasswordStateDialog.TAG) != null);
         ok(activity, RestorePasswordStateDialog.TAG);
-        // After a failure the screen stays open, so the user can try again.
+        // After a failure the screen stays open, so the user can try again. A success finishes
+        // only after a delay, so the check waits out that delay before it is made.
+        settle();
         assertFalse(activity.isFinishing());
 
         // The new-password field still holds "next2" from the failed attempt.
@@ -329,8 +356,8 @@
         click(activity, R.id.fragment_change_password_button);
         TestSupport.runServicesAndIdle(() -> dialog(activity, RestorePasswordStateDialog.TAG) != null);
         ok(activity, RestorePasswordStateDialog.TAG);
-        // The screen finishes after a delay; three seconds of looper time cover it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The screen finishes after a delay, which settle covers.
+        settle();
         assertTrue(activity.isFinishing());
 
         Preferences.logoutUser(app);
@@ -352,11 +379,18 @@
     public void deletesTheAccountAfterConfirmation() {
         ProfileActivity activity = open();
         click(activity, R.id.fragment_profile_delete);
-        // The account is deleted only after the positive button of the confirmation.
+        // The account is deleted only after the positive button of the confirmation: the click
+        // alone, even once its posted work has run, neither logs out nor leaves the screen.
+        settle();
+        assertTrue(Preferences.isLoginUser(app));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         TestAccounts.press(activity, DeleteUserConfirmDialogFragment.TAG, DialogInterface.BUTTON_POSITIVE);
         TestSupport.runServicesAndIdle(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Preferences.isLoginUser(app));
+        // Deletion drops the stored user too, so the wait below can only end on the user the
+        // registration stores.
+        assertNull(Preferences.getLastLoggedUser(app));
 
         // the e-mail is free again on the server
         CreateUserService.startForRequest(app, 1, User.registerUser("Ann", "Lee", mEmail, "pw", null));
@@ -364,4 +398,22 @@
         // user is stored again.
         TestSupport.runServicesAndIdle(() -> Preferences.getLastLoggedUser(app) != null);
     }
+
+    @Test
+    public void keepsTheAccountWhenDeletionIsCancelled() {
+        ProfileActivity activity = open();
+        click(activity, R.id.fragment_profile_delete);
+        TestAccounts.press(activity, DeleteUserConfirmDialogFragment.TAG, DialogInterface.BUTTON_NEGATIVE);
+        // After cancelling, and once posted work has run, the user is still logged in on this
+        // screen.
+        settle();
+        assertTrue(Preferences.isLoginUser(app));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        Preferences.logoutUser(app);
+        // Logging in again proves the server still has the account: a deletion queued despite the
+        // cancel would run before this login and make it fail.
+        LoginService.startForRequest(app, 1, mEmail, TestAccounts.PASSWORD);
+        TestSupport.runServicesAndIdle(() -> Preferences.isLoginUser(app));
+    }
 }
